The tests show that a missing BLUETOOTH_CONNECT keeps the set-up screen open, but nothing checks the other two conditions. If the overlay permission is missing, or Bluetooth is switched off while both runtime permissions are granted, the screen should keep that row visible and must not move on. Cover both cases so a regression in either condition is caught.

Two tests cover the rule that the screen only leaves when everything is in place. `satisfiedRowsHideOnResumeWithoutMovingOn` grants the overlay permission, enables the adapter and grants only BLUETOOTH_SCAN, then checks that the activity is not finishing. `everythingGrantedOpensGetStartedAndFinishes` grants all four and checks that StartFirstAct is opened. So only BLUETOOTH_CONNECT is proven to be required. If MainActivity stopped checking `canDrawOverlays`, or stopped checking whether the adapter is enabled, both tests would still pass.

I want one case for each of the other two conditions. Each case keeps everything else satisfied, so the only reason the screen stays is the condition under test. With overlay off, adapter on, and SCAN plus CONNECT granted, the screen must not finish. The popup row should stay visible, while the scanning and turn-on rows still hide, since their needs are met. With overlay on, adapter off, and both permissions granted, the turn-on row should stay visible, the other two should hide, and the screen must not finish. The turn-on test already shows that lytTurnON is visible by default and only hides when its need is met. So the rows probably start visible from the layout, and asserting VISIBLE on resume is sound. Checking the sibling rows as GONE also shows that one unmet need does not stop the others from hiding.

Both new tests grant SCAN and CONNECT together, as the last test does. I add a small private helper next to `start()` for that, so the pair is spelled the same way in both tests. I leave the existing tests alone, because they deliberately differ in exactly which permissions they grant. Folding them into the helper would blur the point the middle test makes about CONNECT. I also set `ShadowSettings.setCanDrawOverlays(false)` and `setEnabled(false)` explicitly rather than rely on the shadows' defaults. That way the tests say what state they mean, even though Robolectric resets shadows between tests anyway.

Take the overlay case as an example. Today, if MainActivity forgot the overlay check, the run with overlay false, adapter true and both permissions would open StartFirstAct and finish, and no test would notice. With the new case, `assertFalse(activity.isFinishing())` fails and so does the VISIBLE check on lytPopup. The adapter case works the same way. With setEnabled(false), a correct activity leaves lytTurnON visible and keeps running. A broken one hides the row or finishes.

I do not assert anything about which activity, if any, is started in these cases. It is not certain that MainActivity starts nothing on its own when a need is unmet, and the point here is only that it does not move on. All the calls the new tests use already appear in the file, so no imports are needed.

@@ -36,6 +36,12 @@
      */
     private MainActivity start() {
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Grants both runtime permissions the screen needs before it may move on. */
+    private void grantBluetoothPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     @Test
@@ -100,4 +106,30 @@
         assertEquals(StartFirstAct.class.getName(), StartTest.next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingOverlayPermissionKeepsItsRowAndStays() {
+        // Bluetooth is fully ready; only the overlay permission is missing.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        grantBluetoothPermissions();
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytPopup).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lytScanning).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lytTurnON).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disabledAdapterKeepsTheTurnOnRowAndStays() {
+        // Both permissions and the overlay are present; only the adapter is switched off.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        grantBluetoothPermissions();
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytTurnON).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lytScanning).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lytPopup).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
